The exchange record screen restyles its tabs with a view method that only exists from Android 4.1 (API 16). The annotation on that method only silences the lint warning. On older devices the screen crashes as soon as it opens, and it should work there.

When the screen opens, initEvent shows ProgressFragment through onClick(tv_conduct). That fires the navigation callback with tabIndex 0, and the callback calls changeTab(ll_tab, R.id.tv_conduct). changeTab loops over the tab TextViews and calls v.setBackground(getResources().getDrawable(...)) on each one. View.setBackground was only added in API 16. The @TargetApi(Build.VERSION_CODES.JELLY_BEAN) on the method only tells lint to stop complaining; it adds no runtime check. Lint only raises that complaint when the minimum SDK is below 16, so the app probably still installs on such devices. On an API 15 device, opening the screen from the silver or conversion order pages reaches setBackground on the first tab update and fails with NoSuchMethodError.

The code itself suggests one fix: wrap the call in a Build.VERSION.SDK_INT check and fall back to the deprecated setBackgroundDrawable. A simpler way exists because both branches use a drawable resource id. View.setBackgroundResource(int) has been there since API 1. It loads the drawable and applies it the same way setBackground does, padding included. This also avoids the older getDrawable(int) lookup in this method. With no API 16 call left, the @TargetApi annotation and its two imports, TargetApi and Build, are no longer needed. The method signature stays public and unchanged, so nothing else has to adapt.

The colours and the order of the loop do not change. The matching tab still gets #ffffff text with shape_exchange_bt, and every other child gets #333333 with shape_exchange_bt_bg. The TextView cast and its comment still hold. I add a short comment so nobody goes back to setBackground.

Take first opening on an API 15 device. Today, changeTab(ll_tab, R.id.tv_conduct) throws on the first child. With the fix, tv_conduct becomes white on the filled shape and tv_complete becomes dark grey on the plain shape. Tapping tv_complete later restyles the two tabs the other way round. On API 16 and above, the result looks the same as today. A test should open the activity on an emulator below API 16 and check that it stays up with the first tab highlighted. It should then tap the second tab and check that the highlight moves.

@@ -8,9 +8,7 @@
  */
 package com.lc.sth.shantouhui.activity;
 
-import android.annotation.TargetApi;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,20 +62,21 @@
         onClick(tv_conduct);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void changeTab(ViewGroup viewGroup, int id) {
         // Every child is cast to TextView, so the tab container must hold only TextViews. The
         // matching tab gets white text and the filled background, and the others get dark grey
         // text and the plain background.
+        // setBackgroundResource is used because setBackground only exists from API 16 and
+        // throws NoSuchMethodError on older devices.
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView v = (TextView) viewGroup.getChildAt(i);
             if (v.getId() == id) {
                 v.setTextColor(Color.parseColor("#ffffff"));
-                v.setBackground(getResources().getDrawable(R.drawable.shape_exchange_bt));
+                v.setBackgroundResource(R.drawable.shape_exchange_bt);
             } else {
                 v.setTextColor(Color.parseColor("#333333"));
-                v.setBackground(getResources().getDrawable(R.drawable.shape_exchange_bt_bg));
+                v.setBackgroundResource(R.drawable.shape_exchange_bt_bg);
             }
         }
     }
